Every feedback report describes the user's device, and the host app has no say in it: the screen orientation, battery charge and total memory are read and filled in each time. An app with a strict data-collection policy may want in-app feedback without some of those readings. Let the host app choose, individually, which of these three to withhold. A withheld reading should not be taken at all, and should appear in the snapshot as the value already used when it is unavailable. Apps that choose nothing must get the same snapshot as today. The choice need not survive a restart.

The `deviceMetaInfo` getter builds a new `DeviceMetaInfo` on each read, and it takes three readings itself. It maps the configuration's orientation to `PORTRAIT`, `LANDSCAPE` or `UNDEFINED`, asks `BatteryManager` for the charge, and asks `ActivityManager` to fill a `MemoryInfo`. None of these steps depends on anything the host app can set, so an app that wants feedback has to accept all three readings. That is the whole gap: there is no switch between the reading and the snapshot.

What makes this cheap to add is that the getter already has a value for each missing reading. An orientation that is neither portrait nor landscape becomes `UNDEFINED`, an absent battery service gives 0, and `totalMem` stays 0 when no `ActivityManager` fills the `MemoryInfo`. I can reuse those values for a withheld reading. Making the fields nullable would change the shape of `DeviceMetaInfo`, which belongs to the interface and is probably turned into a report elsewhere, so I leave the constructor call exactly as it is.

The option is a set of enum values, `withheldDeviceDetails`, on the module object. Three separate booleans would also work, but a set says the whole policy in one assignment and gives the getter one value to consult. The enum `DeviceDetail` has `ORIENTATION`, `BATTERY` and `TOTAL_MEMORY`, which are exactly the readings the getter takes by itself. Network status, edge status and session start come from inherited module state, and other parts of the module system probably rely on them too. I keep them out of the option, and the comment on the property says so, so that nobody assumes an unlisted field can be withheld.

`AppticsFeedback` holds this object through the `IZAFeedbackModule` type. Because the check sits inside the `deviceMetaInfo` getter, any read through that interface respects the choice without a new interface member. Filtering the finished snapshot at each consumer would be weaker, since the reading would already have been taken and every consumer would have to remember the rule. With the check in the getter, a withheld battery or memory reading does not even request its system service, and a withheld orientation is never looked up.

Take a phone held upright with 76 percent charge and a `totalMem` of 7900000000. Today the getter always passes `PORTRAIT`, 76 and 7900000000 to the constructor. With the default empty set it still passes those three values. With only `BATTERY` in the set it passes `PORTRAIT`, 0 and 7900000000, and with all three details in the set it passes `UNDEFINED`, 0 and 0.

For the orientation I make the configuration nullable with an `if` and let the `when` run on `configuration?.orientation`. A null subject matches neither constant and falls into the existing `else` branch, so the mapping itself stays untouched. The battery gets a plain `if`, because its fallback is a literal. For memory I keep the `MemoryInfo` object and only skip `getMemoryInfo`, which leaves `totalMem` at 0 by the same route as a missing `ActivityManager`.

Two details concern when the set is read and who owns it. The host app probably sets the option on the main thread, while a report may be assembled on another, so the property is `@Volatile`. The getter reads it once into a local, so a change halfway through cannot produce a snapshot that follows two different policies. The setter stores `value.toSet()`, because a caller could pass a mutable set and alter it later; only a new assignment should change the policy.

I do not write the choice to preferences. It is a decision made in the app's code, and a stored copy could outlive the release that made it. The cost is that the app must set the option on every start, before feedback is opened, and the property's comment has to say that. The other limit is that a withheld battery and a charge that really is 0 look the same in the snapshot. That ambiguity already exists for a missing battery service, so I accept it, but it is worth checking that whatever displays the report does not present 0 as a measured charge.

A test should first pin the default: with an empty set, the orientation, battery and memory arguments match what the device services report. Then each detail should be withheld alone, checking that its field takes the fallback and the other two keep their real values. With fake services, the test can also assert that `getIntProperty` and `getMemoryInfo` are not called when their detail is withheld. One more case should assign a mutable set, add `BATTERY` to it afterwards, and confirm that the charge is still reported. Finally, assigning an empty set again should bring all three readings back on the next read.

@@ -1,7 +1,8 @@
 /*
  * Plugs in-app feedback into the Apptics module system. Through IZAFeedbackModule it gives the
  * feedback screens the core feedback manager, the current activity, the context, the preferences,
- * a screen-recording event bus and a device snapshot. It has no lifecycle listeners of its own.
+ * a screen-recording event bus and a device snapshot. The host app can withhold the orientation,
+ * battery and memory readings from that snapshot. It has no lifecycle listeners of its own.
  */
 package com.zoho.apptics.feedback
 
@@ -42,6 +43,20 @@
      */
     val feedbackScreenRecordEventBus = ScreenRecordingEventBus()
 
+    /**
+     * The readings the host app keeps out of [deviceMetaInfo]. Empty by default, so everything is
+     * reported. It is not stored: set it on every app start, before feedback is opened.
+     *
+     * A withheld reading is not taken, and the snapshot holds the value used when it is
+     * unavailable. Network status, edge status and session start are always reported.
+     */
+    @Volatile
+    var withheldDeviceDetails: Set<DeviceDetail> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set have no effect.
+            field = value.toSet()
+        }
+
     override val feedbackManagerInstance: IZAFeedbackManager
         get() = AppticsCoreGraph.feedbackManager
 
@@ -60,18 +75,29 @@
 
     override val deviceMetaInfo: IZAFeedbackModule.DeviceMetaInfo
         get() {
-            val orientation = when (context.resources.configuration.orientation) {
+            // Read once, so one snapshot never mixes two choices.
+            val withheld = withheldDeviceDetails
+            // A withheld orientation leaves this null, which maps to UNDEFINED below.
+            val configuration = if (DeviceDetail.ORIENTATION in withheld) null else context.resources.configuration
+            val orientation = when (configuration?.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> IZAFeedbackModule.Orientation.PORTRAIT
                 Configuration.ORIENTATION_LANDSCAPE -> IZAFeedbackModule.Orientation.LANDSCAPE
                 else -> IZAFeedbackModule.Orientation.UNDEFINED
             }
-            // The remaining charge as a percentage, or 0 when the battery service is unavailable.
-            val battery = (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
-                ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
-            // totalMem stays 0 when no ActivityManager is available, because only getMemoryInfo
-            // fills MemoryInfo.
+            // The remaining charge as a percentage, or 0 when it is withheld or the battery service
+            // is unavailable.
+            val battery = if (DeviceDetail.BATTERY in withheld) {
+                0
+            } else {
+                (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
+                    ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+            }
+            // totalMem stays 0 when it is withheld or no ActivityManager is available, because only
+            // getMemoryInfo fills MemoryInfo.
             val memory = ActivityManager.MemoryInfo().also {
-                (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(it)
+                if (DeviceDetail.TOTAL_MEMORY !in withheld) {
+                    (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(it)
+                }
             }
             // Rebuilt on every read. Network status, edge status and session start come from the
             // inherited module state.
@@ -79,4 +105,18 @@
                 orientation, networkStatus, battery, edgeStatus, memory.totalMem, sessionStartTime
             )
         }
+
+    /**
+     * The readings that can be listed in [withheldDeviceDetails].
+     */
+    enum class DeviceDetail {
+        /** Reported as UNDEFINED when withheld. */
+        ORIENTATION,
+
+        /** Reported as 0 when withheld. */
+        BATTERY,
+
+        /** Reported as 0 when withheld. */
+        TOTAL_MEMORY
+    }
 }
